The three image buttons on the main screen (embarazo, pKa and FDA) each open the same kind of zoomable image dialog. The code that builds, wires and shows that dialog is copied in full three times, and the copies differ only in the caption and the image. Any fix to one dialog, such as how it closes or how its window looks, has to be repeated by hand in all three and can easily drift. The dialog should be built in one place, while each button keeps exactly the caption, image and behaviour it has today.

Today ModalA, ModalA1 and ModalA2 each run the same sequence. They create a new Dialog and store it in the modal field, then inflate modal_result. Next they look up the ent button, the close text, the PhotoView and the dimelo caption. They set the caption and the image, attach a close listener that calls modal.dismiss(), make the window background transparent, and show the dialog. Only two values change between the copies. The caption is "Indicaciones de uso de anestesicos locales en embarazadas y mujeres en perido de lactancia: ", "Indicaciones en pka: " or "Clasificación de la FDA", and the drawable is R.drawable.emb, R.drawable.pka or R.drawable.fda. Everything else is copied line for line, right down to the unused boton lookup.

That copying is the weakness. The comment above the ModalA body explains why the close listener reads the modal field, and the two Javadoc blocks on ModalA1 and ModalA2 point back to ModalA, so the copies depend on a reader keeping them in sync. If someone later changes the background, adds a dismiss on the ent button, or fixes the close handling, the other two copies stay as they were. The indentation already differs between the copies: the close listener in ModalA is indented differently from the ones in ModalA1 and ModalA2. That is a small sign that they are edited separately.

My plan is to turn the ModalA body into a private method, mostrarModal, that takes the caption as a String and the image as a drawable resource int. The existing body stays where it is, and only its two variable lines, setText and setImageResource, switch to the parameters. ModalA, ModalA1 and ModalA2 become one-line wrappers that pass their own caption and drawable. That keeps most of the existing lines and their comments untouched, and the reader still finds the explanatory comment on the modal field next to the code it describes.

I keep the three public methods with their (View view) signatures instead of pointing the click listeners at the helper directly. They are public members of an activity, and the listeners in onCreate already call ModalA(view), ModalA1(view) and ModalA2(view). Something else, such as an android:onClick attribute in a layout or a test, probably relies on those names too. Leaving them in place means nothing outside the class has to change, and the listener wiring in onCreate stays exactly as it is.

I also considered a single method keyed on the view id that switches between the three cases. That would move the caption and drawable choice into a switch and hide which button shows what. Passing the two values straight from each wrapper is simpler and reads as a plain mapping from button to content. A table of captions and drawables would be overkill for three entries.

Behaviour has to stay identical, and I checked it point by point. Each call still creates a fresh Dialog and assigns it to the modal field before anything else. The close listener still reads modal when tapped, so it still dismisses the most recently created dialog, just as before. The transparent ColorDrawable is still set on the window before show(). The caption strings move into the wrapper calls character for character, including the trailing colon and space on the first two and the accented "Clasificación" on the third.

Take an example. Tapping the pka button today runs ModalA1, which sets dimelo to "Indicaciones en pka: " and the PhotoView to R.drawable.pka, then shows the dialog. With the new lines, ModalA1 calls mostrarModal("Indicaciones en pka: ", R.drawable.pka). That runs the shared body and produces the same caption, image, transparent window and close behaviour. Tapping emb and then fda behaves as before too. The second call overwrites modal, so a tap on the close text of the fda dialog dismisses the fda dialog.

Edge cases stay put. The unused boton lookup moves along with the shared body, so that findViewById call still runs once per dialog. Nothing outside these three methods reads or writes modal, as far as I can tell, so changing where it is assigned does not affect ordering. The startup path, the weight and age checks and the navigation to Amida and ester are separate concerns and stay untouched. The test that starts the activity with "70" and "30", or with an empty age, goes through onCreate and the navigation buttons. It does not depend on the dialog internals.

Some comments need mending. The two Javadoc blocks on ModalA1 and ModalA2 say they work like ModalA and differ only in caption and drawable. That stays roughly true, but it would point a reader at a method that no longer holds the body. I reword them to say which image each one shows through the shared dialog. I also give mostrarModal a short Javadoc saying that the three wrappers use it, so a reader starting from the helper can find the callers. The long comment about the modal field and PhotoView zooming stays in the helper body, where it is still accurate.

For testing, a Robolectric-style check would call each of ModalA, ModalA1 and ModalA2 on a started activity. It would then assert that the modal field holds a showing dialog whose dimelo text equals the expected caption. It would also assert that tapping the close view dismisses it. Calling two of them in a row and checking that close dismisses only the second pins down the shared field behaviour I am preserving.

@@ -158,6 +158,14 @@
     }
     // ========== INICIO DE LA FUNCION DEL MODAL ============================================================================
     public  void ModalA (View view){
+        mostrarModal("Indicaciones de uso de anestesicos locales en embarazadas y mujeres en perido de lactancia: ", R.drawable.emb);
+    }
+
+    /**
+     * Builds and shows the shared image dialog used by ModalA, ModalA1 and ModalA2, with the given
+     * caption and drawable.
+     */
+    private void mostrarModal(String texto, int imagen){
         // Each call builds a new Dialog and stores it in modal. The close listener reads that
         // field when tapped, so it dismisses the most recently created dialog. The transparent
         // window background leaves only the layout's own drawing visible. PhotoView lets the user
@@ -169,8 +177,8 @@
         PhotoView gifImageView = (PhotoView) modal.findViewById(R.id.photo_view);
         TextView result = (TextView) modal.findViewById(R.id.dimelo);
 
-        result.setText("Indicaciones de uso de anestesicos locales en embarazadas y mujeres en perido de lactancia: ");
-        gifImageView.setImageResource(R.drawable.emb);
+        result.setText(texto);
+        gifImageView.setImageResource(imagen);
 
         close.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -183,51 +191,15 @@
         modal.show();
     }
     /**
-     * This works like ModalA and differs only in the caption and the drawable.
+     * Shows the pka image through the shared image dialog.
      */
     public  void ModalA1 (View view){
-        modal = new Dialog(this);
-        modal.setContentView(R.layout.modal_result);
-        Button boton = (Button)modal.findViewById(R.id.ent);
-        TextView close = (TextView) modal.findViewById(R.id.close);
-        PhotoView gifImageView = (PhotoView) modal.findViewById(R.id.photo_view);
-        TextView result = (TextView) modal.findViewById(R.id.dimelo);
-
-        result.setText("Indicaciones en pka: ");
-        gifImageView.setImageResource(R.drawable.pka);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        modal.show();
-    }
-    /**
-     * This works like ModalA and differs only in the caption and the drawable.
+        mostrarModal("Indicaciones en pka: ", R.drawable.pka);
+    }
+    /**
+     * Shows the FDA classification image through the shared image dialog.
      */
     public  void ModalA2 (View view){
-        modal = new Dialog(this);
-        modal.setContentView(R.layout.modal_result);
-        Button boton = (Button)modal.findViewById(R.id.ent);
-        TextView close = (TextView) modal.findViewById(R.id.close);
-        PhotoView gifImageView = (PhotoView) modal.findViewById(R.id.photo_view);
-        TextView result = (TextView) modal.findViewById(R.id.dimelo);
-
-        result.setText("Clasificación de la FDA");
-        gifImageView.setImageResource(R.drawable.fda);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        modal.show();
+        mostrarModal("Clasificación de la FDA", R.drawable.fda);
     }
 }
